The permissions response can only be read whole: a screen that wants to show just the permissions mentioning, say, "camera" has to walk the sections and rows itself. We want the response to be able to narrow itself to a keyword. Matching should ignore case and surrounding spaces and look at the row title, the subtitle and the section title. A section title match keeps the whole section, and sections left without rows disappear. A blank keyword changes nothing. The loaded response must stay intact so the user can search again, and the JSON mapping must not change.

Today this class is purely a carrier. The header says so: private fields behind getters and setters, with the JSONField names deciding which key fills which field. Nothing in it answers a question about the data it holds. A reader who wants only the rows about one subject gets every section and has to go through both levels of nesting alone, deciding along the way what counts as a match and what to do with a section that ends up with no rows.

I know that PermissionsActivity keeps a list of PermissionGroup and loops over group.getList() to build each section, and that PermissionViewModel posts getPermissionGroups() to it. So the natural result of a search is the same shape again, a PermissionsResp with fewer rows. Whoever adds a search box can then hand the narrowed groups to the same rendering. A flat list of matching rows would be easier to produce, but it would lose the section headings that the screen is built around.

The rule belongs here rather than in the activity because it rests entirely on which texts a section and a row carry. I split it along the nesting that already exists. The response walks its groups, each group walks its rows, and a row decides whether its own title or subTitle contains the keyword. Only the method on the response is public; the two inner steps are private, which nested classes in one file can still call. That keeps the new surface to one entry point.

Take a response with one section, "Device", holding a row titled "Camera" with the subtitle "Take a profile photo" and a row titled "Location" with the subtitle "Show nearby gardens". Under the present lines a caller who cares about the camera can only ask for all the groups and receives both rows. Under the new lines, searching for " camera " trims and lower-cases the keyword to "camera", the first row's title matches, and the result is one "Device" section with only the Camera row.

With the same data, searching for "device" matches neither row but does match the section title. I keep both rows in that case. Someone typing the name of a section most likely wants to see what is in it, and a heading with nothing beneath it would be useless. Searching for "contacts" matches nothing at either level, so the section is left out and the result holds an empty list of groups, which a screen can loop over without special handling.

A blank keyword needs its own decision. Every string contains the empty string, so most rows would pass anyway, but a row with neither text in a section without a title, or a section without rows, would vanish from what ought to be the full view. So a null keyword, an empty one or one made only of spaces returns the response itself, unchanged. The same early return covers a response whose group list is null, since there is nothing there to narrow and inventing an empty list would hide that the key never arrived.

The texts can be missing too. A key absent from the JSON leaves its String field null, so the shared comparison treats null text as not matching instead of failing. A group whose list is null is narrowed to an empty list and then dropped like any other section without rows. I do not guard against null entries inside the arrays; a loop over the rows that reads their titles would probably trip over those already, and a search is not the place to redefine what the server may send.

The search must not touch the loaded data. The obvious shortcut, removing non-matching rows from the existing lists, would work once and then ruin the second search, because the rows dropped for "camera" would be gone when the user types "location". So the narrowed response and each narrowed group are new objects with new lists. The rows inside them are the very same PermissionInfo objects, which is cheap and enough for display, though it means that calling a setter on a found row also shows in the full response. I say that in the comments.

For case I lower-case both sides with Locale.ROOT. The default locale would make the outcome depend on the phone's language: in Turkish a capital I lower-cases to a dotless letter, so a title written in capitals could stop matching an ordinary lower-case keyword. The keyword is lower-cased once at the start, and each text when it is compared. A permissions page is probably a few dozen rows at most, so I see no reason to precompute anything.

I leave type out of the matching. It is an int whose meaning belongs to the readers of the class, and a user who types a digit does not mean it. A narrowed row still carries its type because it is the same object, so whatever a screen does with that value works on search results too. The comment on the field should say that the search ignores it, so nobody assumes otherwise.

The JSON side has to stay as it is. No field is added and no annotation changes, so parsing fills the same things from the same keys. I also avoid method names beginning with get or is, because fastjson treats such public methods as properties when it writes an object out, and a derived value must not turn up as an extra key. The existing accessors keep their behaviour, so the activity, the repo and the view model need no change.

A test should pin down the "Device" cases above, including the section title match and the empty result, and a keyword in a different case from the text. It should check that a blank keyword hands back the same instance, and that remindMsg is carried over to a narrowed response. The most valuable check is two searches in a row on one response, with the second finding a row the first left out, because that is what breaks if someone later filters in place. Rows with a null subtitle deserve a case as well.

@@ -2,13 +2,16 @@
  * Maps the permissions response through fastjson. It holds remindMsg and a list of PermissionGroup
  * sections, each with a sectionTitle and a list of PermissionInfo rows carrying title, subTitle
  * and an int type. Every field is private behind a getter and setter, and the JSONField names
- * alone decide which JSON key fills which field.
+ * alone decide which JSON key fills which field. A loaded response can also be narrowed to the
+ * rows that mention a keyword; that yields a new response and leaves the loaded one intact.
  */
 package com.gardenor.account.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PermissionsResp {
 
@@ -38,12 +41,42 @@
         this.permissionGroups = permissionGroups;
     }
 
+    /**
+     * Narrows the response to the rows whose title or subTitle contains the keyword, ignoring case
+     * and surrounding spaces. A matching sectionTitle keeps all rows of its section, and sections
+     * left without rows are dropped. A blank keyword returns this response itself.
+     */
+    public PermissionsResp search(String keyword) {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty() || permissionGroups == null) {
+            return this;
+        }
+        PermissionsResp result = new PermissionsResp();
+        result.remindMsg = remindMsg;
+        result.permissionGroups = new ArrayList<>();
+        for (PermissionGroup group : permissionGroups) {
+            PermissionGroup narrowed = group.narrow(needle);
+            if (!narrowed.list.isEmpty()) {
+                result.permissionGroups.add(narrowed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The needle must already be in lower case. Text missing from the JSON never matches.
+     */
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public static class PermissionGroup {
 
         @JSONField(name = "sectionTitle")
         private String sectionTitle;
         /**
-         * Each group's rows come from its own "list" key.
+         * Each group's rows come from its own "list" key. A group found by a search has a new
+         * list, but the rows in it are the same objects as in the loaded response.
          */
         @JSONField(name = "list")
         private List<PermissionInfo> list;
@@ -64,6 +97,22 @@
             this.list = list;
         }
 
+        private PermissionGroup narrow(String needle) {
+            PermissionGroup narrowed = new PermissionGroup();
+            narrowed.sectionTitle = sectionTitle;
+            narrowed.list = new ArrayList<>();
+            if (list == null) {
+                return narrowed;
+            }
+            boolean wholeSection = containsText(sectionTitle, needle);
+            for (PermissionInfo info : list) {
+                if (wholeSection || info.matches(needle)) {
+                    narrowed.list.add(info);
+                }
+            }
+            return narrowed;
+        }
+
         public static class PermissionInfo {
 
             @JSONField(name = "subTitle")
@@ -71,7 +120,8 @@
             @JSONField(name = "title")
             private String title;
             /**
-             * type is kept as the int sent; its meaning lies with the readers of this class.
+             * type is kept as the int sent; its meaning lies with the readers of this class, and
+             * a search does not look at it.
              */
             @JSONField(name = "type")
             private int type;
@@ -99,6 +149,10 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            private boolean matches(String needle) {
+                return containsText(title, needle) || containsText(subTitle, needle);
+            }
         }
     }
 }
